Turning an entity toward a target with a yaw offset is all or nothing today: one call puts it exactly on the target, however far it has to swing. Anything that should chase a moving target, such as a summoned creature or a homing attack, can only snap to it each time it re-aims. Let callers cap how many degrees the entity may turn in one call, taking the shorter way round and moving smoothly on screen, and tell them whether it now faces the target. Existing calls must keep turning instantly, exactly as they do now.

rotateEntityToTargetWithOffset works out the yaw and pitch that point from fromPos to the target and writes both straight onto the entity. It never looks at the way the entity was facing, so a correction of two degrees and a half turn are handled alike. It also writes the same values into the previous-tick fields f_19859_ and f_19860_, and for living entities into f_20886_ and f_20884_, which the comment explains as a way to stop interpolation from sweeping in from the old facing. That suits placing something that has just been spawned, and it is wrong for something that should visibly steer.

The one use I know of is the water dragon, which is aimed from its own position with a 90 degree offset. If that or anything like it is to follow a target over several ticks, repeated calls give an entity that is perfectly locked on at every tick. A caller could compute a gradual turn itself, but it would have to repeat the atan2 mapping, the offset and the wrapping, and then it would still have to deal with the previous-tick fields. The limit belongs where those angles are already computed.

I add an overload with a trailing maxTurn in degrees. The existing four-argument method stays void and passes 180. No facing is more than 180 degrees away, so that value means no limit, and the limiting branch runs only when maxTurn is below 180. At 180 and above, the yaw, pitch and previous-tick angles are all the wanted ones, assigned directly with no arithmetic in between. This matters because going through current plus difference could leave a small float error, and today's callers should get the very same values.

Below 180, I take the wrapped difference between the wanted yaw and the entity's current yaw, and the plain difference for pitch, since pitch does not go round in a circle. Each is clamped to plus or minus maxTurn. The axes are limited separately, so a call may use the full allowance on both. Limiting the combined angle would be more exact geometrically, but it needs vector rotation in a method that otherwise works with yaw and pitch as two independent numbers, and I do not think a steering effect gains anything from it.

Take an entity at yaw 0 and pitch 0, with the target at the same height along +X and an offset of 0. The wanted yaw is about -90. The present code sets yaw -90 and previous yaw -90 at once, and the four-argument call keeps doing that. With a limit of 15, the first call gives yaw -15 with previous yaw 0 and reports false, and it takes about six calls to arrive. If the target is instead one block up and one across, the wanted pitch is -45, and that first call brings pitch to -15.

The awkward case is the seam at 180. Suppose the entity is at 170 and the wanted yaw is -170. The raw difference is -340, but wrapped it is 20, so with a limit of 15 the entity moves to 185, which is stored as -175. If the previous yaw were left at 170, interpolation that blends the two numbers plainly would spin almost a full circle the wrong way. I therefore count the previous yaw back from the new one: -175 minus 15 is -190, the same direction as 170 and only 15 degrees away. The next call has 5 degrees left, lands on -170 and reports true.

This means the previous-tick angles need two meanings. For an instant turn they equal the new angles, as now. For a limited turn they hold the starting facing, so the step is drawn as a glide. The comment above those assignments has to say both. Living entities keep head and body tied to the entity's yaw as they are today, and their previous values follow the same rule. A head that was looking elsewhere will therefore line up with the body on the first limited call, which I accept.

The overload returns whether both steps covered everything that was left. I prefer that to letting callers compare angles, because they would need the offset and the wrapping again. A limit of 0 leaves the facing as it is apart from wrapping the yaw, and reports true only if the entity is already exactly on aim. A negative limit has no sensible meaning, so I document the parameter as zero or more and do not invent a behaviour for it.

Tests should pin that the four-argument call sets current and previous angles to the same values as before from any starting facing. They should also cover a limited call that falls short and one that arrives, the crossing from 170 to -170 with its previous yaw, and a case where yaw is done but pitch is not, which must report false.

@@ -2,7 +2,8 @@
  * Static aiming helpers that share no state. getLook casts the player's view ray against block
  * outlines, then looks for a living entity no farther than that block. It returns the entity if
  * one is found, else the block result. rotateEntityToTargetWithOffset turns an entity toward a
- * target's eyes, with an extra yaw offset.
+ * target's eyes, with an extra yaw offset, either at once or by a limited number of degrees per
+ * call.
  */
 package net.fenvevik;
 
@@ -52,7 +53,16 @@
 	    return (entityHit != null) ? entityHit : blockHit;
 	}
 	
+	// Turns the entity all the way in one call, whatever way it faced before.
 	public static void rotateEntityToTargetWithOffset(Entity entity, Vec3 fromPos, LivingEntity target, float offsetAngle) {
+	    // No facing is more than 180 degrees away, so this limit never holds the turn back.
+	    rotateEntityToTargetWithOffset(entity, fromPos, target, offsetAngle, 180.0F);
+	}
+	
+	// Same aim, but yaw and pitch each move by at most maxTurn degrees (zero or more) per call, so
+	// calling it every tick makes the entity steer toward the target. 180 or more turns at once.
+	// Returns true when the entity faces the target, offset included, after this call.
+	public static boolean rotateEntityToTargetWithOffset(Entity entity, Vec3 fromPos, LivingEntity target, float offsetAngle, float maxTurn) {
 	    double dx = target.m_20185_() - fromPos.f_82479_;
 	    double dz = target.m_20189_() - fromPos.f_82481_;
 	    
@@ -61,27 +71,54 @@
 	    float baseTargetYaw = (float)(Mth.m_14136_(dz, dx) * (180.0D / Math.PI)) - 90.0F;
 	    
 	    // apply offset before wrapping
-	    float finalYaw = Mth.m_14177_(baseTargetYaw + offsetAngle);
+	    float wantedYaw = Mth.m_14177_(baseTargetYaw + offsetAngle);
 	    
 	    double dy = (target.m_20188_()) - fromPos.f_82480_;
 	    double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
 	    
 	    // Negated because pitch is positive when looking down; 1 block up and 1 across gives pitch
 	    // -45.
-	    float pitch = (float)-(Mth.m_14136_(dy, horizontalDistance) * (180.0D / Math.PI));
+	    float wantedPitch = (float)-(Mth.m_14136_(dy, horizontalDistance) * (180.0D / Math.PI));
+	    
+	    float finalYaw = wantedYaw;
+	    float pitch = wantedPitch;
+	    float prevYaw = wantedYaw;
+	    float prevPitch = wantedPitch;
+	    boolean facing = true;
+	    
+	    if (maxTurn < 180.0F) {
+	        // Wrapping the difference picks the shorter way round: 170 to -170 is +20, not -340.
+	        float yawLeft = Mth.m_14177_(wantedYaw - entity.m_146908_());
+	        float pitchLeft = wantedPitch - entity.m_146909_();
+	        float yawStep = limitTurn(yawLeft, maxTurn);
+	        float pitchStep = limitTurn(pitchLeft, maxTurn);
+	        
+	        finalYaw = Mth.m_14177_(entity.m_146908_() + yawStep);
+	        pitch = entity.m_146909_() + pitchStep;
+	        // Counted back from the new yaw, so a step across 180 is still a short one.
+	        prevYaw = finalYaw - yawStep;
+	        prevPitch = pitch - pitchStep;
+	        facing = yawStep == yawLeft && pitchStep == pitchLeft;
+	    }
 	    
 	    entity.m_146922_(finalYaw);
 	    entity.m_146926_(pitch);
 	    // Setting the previous-tick angles too keeps interpolation from sweeping in from the old
-	    // facing.
-	    entity.f_19859_ = finalYaw;
-	    entity.f_19860_ = pitch;
+	    // facing on an instant turn; on a limited turn they hold the start of the step, so it glides.
+	    entity.f_19859_ = prevYaw;
+	    entity.f_19860_ = prevPitch;
 	    
 	    if (entity instanceof LivingEntity living) {
 	        living.m_5616_(finalYaw);
 	        living.m_5618_(finalYaw);
-	        living.f_20886_ = finalYaw;
-	        living.f_20884_ = finalYaw;
+	        living.f_20886_ = prevYaw;
+	        living.f_20884_ = prevYaw;
 	    }
+	    
+	    return facing;
+	}
+	
+	private static float limitTurn(float degrees, float maxTurn) {
+	    return Math.max(-maxTurn, Math.min(maxTurn, degrees));
 	}
 }
